The panel stack is hard to diagnose from the log. The size log in onSizeChanged reports a top margin that does not match what is applied to panels at or above the selection. The drag limits each panel gets are not logged at all. Gesture handling inside the panels logs nothing, so taps, drag releases and cancels leave no trace. A selection change that happens before the view has been sized fails with no hint of why. The log should report the real layout, each gesture's outcome and each selection change, without flooding it on every move event.

In onSizeChanged the loop builds each panel's LayoutParams and logs a "topmargin" computed from the bottom-anchored expression: height minus collapsed size times the number of panels from i to the end, plus the matching overlaps. The margin actually applied comes from getMarginTop, which uses that expression only for panels below the selection. Panels at or above the selection get the top-stacked position instead. The logged number is therefore wrong for every panel at or above the selection.

Take a height of 1000, a collapsed size of 190 and an overlap of 30, with the default selection 0 that MainActivity passes today. Panel 0 is logged at 1000 − 570 + 90 = 520 but placed at 0. Panels 1 and 2 are logged at 680 and 840, which happen to match. With selection 1, panel 1 is logged at 680 but placed at 190 − 30 = 160. Anyone reading the log to understand the layout is misled.

I want to drop that stale expression and log once per panel after everything is decided: the applied height, lParams.topMargin, whether the panel is selected, and the mMaxTop and mMaxBottom just assigned. Those limits matter because they serve as drag bounds and as SizeAnimation targets, and today they are never logged. Reading topMargin back from lParams, rather than repeating the formula, keeps the log from drifting away from the real value again. The log goes right before setLayoutParams, where all of these values are final.

Inside GateWayItemView, log is an empty method, so the calls in onTouchEvent do nothing. I think that is deliberate, because ACTION_MOVE fires many times per drag and each move logs several lines. Turning that method back on would flood the log, so I leave it silent. Instead I add a small per-panel helper that forwards through mGateWayView.log with the panel index as a prefix. I use it only at the points where a gesture reaches a decision. A tap either runs onMore on the already-selected panel or selects another panel, and the helper records which one and the previous selection. A drag release records the tallest panel chosen, its height and the total vertical offset. A cancel records whether the finger had moved and which selection is being restored. That gives one or two lines per gesture, which is the granularity useful for tracing.

For a tap on panel 2 while 0 is selected, the log today shows nothing from the panel. With the helper it shows a line saying panel 2 selected itself with previous 0, followed by the startAni line described below. For a drag that leaves panel 1 tallest at, say, 450 px, the release line names panel 1 and that height.

startAni is where every selection change converges, so it gets one line with the old and new selection and the current mViewMaxSize. There is also a real hazard there. SizeAnimation divides by mViewMaxSize when it computes its duration, and that field stays zero until the first onSizeChanged. A call that arrives earlier throws ArithmeticException from inside the animation constructor, with nothing pointing at the cause. I log an explicit line when mViewMaxSize is exactly zero. I do not change behaviour: the exception still follows, because guarding or deferring the animation is a separate decision from better diagnostics. I compare against zero rather than "not positive", since only zero breaks the division.

No public names or results change. MainActivity still constructs the view with a default of 0 and feeds it with setGateWayData. All new output goes through the existing SMMLog.d path via the outer log, so no import is needed. The helper relies on mGateWayView, which the panel constructor assigns before any touch can arrive. A test should pin down that the margin logged in onSizeChanged equals each panel's applied topMargin for selections 0, 1 and 2. It should also check that a tap, a drag release and a cancel each produce exactly one helper line naming the right panel index.

@@ -126,7 +126,6 @@
 
 		for(int i = 0; i < mViewArr.length; i++) {
 			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(-1, i == mSelectView ? mViewMaxSize : Tool_App.dp(mMinSize));
-			log("onSizeChanged topmargin:" + (vHeight - Tool_App.dp(mMinSize) * (mViewArr.length - i) + mOverlapPx * (mViewArr.length - i)));
 			lParams.setMargins(0, getMarginTop(vHeight, mSelectView, i), 0, 0);
 
 			// mMaxTop and mMaxBottom serve both as drag limits in onTouchEvent and as target top
@@ -143,6 +142,10 @@
 				mViewArr[i].mMaxTop = Tool_App.dp(mMinSize) * i - mOverlapPx * i;
 				mViewArr[i].mMaxBottom = mViewMaxSize + Tool_App.dp(mMinSize) * (i-1) - mOverlapPx * i;
 			}
+			// Logs the values actually applied, read back from the params and the panel, so the
+			// log matches getMarginTop for panels on either side of the selection.
+			log("onSizeChanged i:" + i + " selected:" + (i == mSelectView) + " height:" + lParams.height
+					+ " topMargin:" + lParams.topMargin + " maxTop:" + mViewArr[i].mMaxTop + " maxBottom:" + mViewArr[i].mMaxBottom);
 			mViewArr[i].setLayoutParams(lParams);
 			// Each panel's content root is sized to the expanded height, so a collapsed panel
 			// shows only the top slice of it and resizing the panel never re-lays out its
@@ -197,6 +200,12 @@
 	 */
 	int mSelectView;
 	public void startAni(int vSelectView) {
+		log("startAni from:" + mSelectView + " to:" + vSelectView + " maxSize:" + mViewMaxSize);
+		// SizeAnimation divides by mViewMaxSize, which stays zero until the first size change;
+		// this leaves a trace before that division fails.
+		if(mViewMaxSize == 0){
+			log("startAni called before onSizeChanged, animation duration cannot be computed");
+		}
 		mSelectView = vSelectView;
 		// The animation runs on this container, and its constructor raises mIsAnimating at once,
 		// so touches are blocked from this call on.
@@ -270,8 +279,13 @@
 		private ViewDragHelper 			mDragHelper = null;
 
 		private GateWayItem 			mData = null;
+		/**
+		 * Per-event tracing stays silent because ACTION_MOVE fires too often; gesture outcomes
+		 * (tap, drag release, cancel) go through logGesture, tagged with this panel's index.
+		 */
 		void 	log		(String vMsg){
 		}
+		void 	logGesture	(String vMsg){ mGateWayView.log("item" + mItemIndex + " " + vMsg); }
 
 		public GateWayItemView(Context vContext, int vIndex, boolean vIsFirst, GateWayView vGateWayView){
 			super(vContext);
@@ -527,7 +541,11 @@
 					if(!mIsMoved) {
 						log("mGateWayView.mSelectView:" +  mGateWayView.mSelectView + " mItemIndex:" + mItemIndex);
 						if(mGateWayView.mSelectView == mItemIndex){
+							logGesture("tap on selected panel, running onMore");
 							onMore();
+						}
+						else{
+							logGesture("tap selects panel, previous:" + mGateWayView.mSelectView);
 						}
 						mGateWayView.startAni(mItemIndex);
 					}
@@ -542,12 +560,14 @@
 								idx = i;
 							}
 						}
+						logGesture("drag released, tallest panel:" + idx + " height:" + h + " dY:" + (vEvent.getRawY() - mTouchFirstY));
 						mGateWayView.startAni(idx);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					log("onTouch ACTION_CANCEL x:" +vEvent.getX() + " y:" + vEvent.getY());
 					// An interrupted drag returns the panels to the current selection.
+					logGesture("gesture cancelled, moved:" + mIsMoved + " restoring panel:" + mGateWayView.mSelectView);
 					mGateWayView.startAni(mGateWayView.mSelectView);
 					break;
 				case MotionEvent.ACTION_MOVE:
